Every cell in a level page's grid shows the game's score under its picture, and there is no way to show anything else. A page that should list games by how fast or in how few steps they were solved cannot say so, and a plain picture grid is not possible at all. Pages need an option to choose the caption under each picture: score (still the default), time, steps, or none. The choice should take effect whether it is made before or after the grid exists, and it should survive the page being recreated.

Today the adapter's getView builds each cell as a centred TextView with the small picture on top and sets its text to String.valueOf(game.getScore()). That is the only caption path. The score is the right default, but GameData carries more that a player cares about. The long-press menu already formats the time through GameUtils.formatTime(game.getTime()) and shows game.getSteps(), so the values exist and are already turned into text in this class. They just cannot reach the grid.

The cause is simple. The caption is hard-wired into getView, and the page has no state describing what it should show. So the fix is a small piece of page state, a caption mode, together with one place that turns a game into its caption text under that mode. getView then calls that place instead of formatting the score itself.

I model the mode as four public int constants: CAPTION_SCORE, CAPTION_TIME, CAPTION_STEPS and CAPTION_NONE, with values 0 to 3. A field named caption starts at CAPTION_SCORE. Plain int constants fit the style of this Android code better than an enum, they store directly in a Bundle, and the default keeps every existing page looking exactly as it does now. GamesListActivity creates pages with new BitmapCache() and never sets a caption, so its grids still show the score.

The setter follows the pattern setGames already uses. setGames stores the list and calls adapter.notifyDataSetChanged() only when adapter is not null, because before onCreateView there is no adapter and the one created there reads the field later. setCaption does the same. It stores the mode and notifies an existing adapter, so the caption can be chosen before the page is attached or switched while the grid is on screen. Because the adapter reads caption on every getView call, a recycled cell gets its text reset along with its picture. That matches the comment above getView, which still holds.

setCaption rejects anything outside CAPTION_SCORE to CAPTION_NONE with an IllegalArgumentException naming the value. I could instead fall back to the score for an unknown value, and the switch in the text helper does fall back through its default branch. But silently accepting 7 would hide a caller's mistake and then store a value that later survives recreation. Failing at the call is clearer. A matching getCaption lets a caller, or a test, read back the current mode.

The text helper, captionText(GameData), sits next to getBitmap as another small per-game lookup. For CAPTION_TIME it returns String.valueOf(GameUtils.formatTime(game.getTime())), the same formatting the menu's first item uses, so the grid and the menu agree. For CAPTION_STEPS it returns String.valueOf(game.getSteps()). For CAPTION_NONE it returns null, and TextView.setText shows null as no text, so the cell keeps only its picture. The default branch returns String.valueOf(game.getScore()), which is today's exact text. Wrapping formatTime in String.valueOf costs nothing if it already returns a String, and it keeps setText safe whatever type formatTime probably returns.

Here is an example with values. Take a game whose score is 120 and whose steps are 35. Under the present lines its cell reads "120". Under the new lines, a page left at the default still reads "120". After setCaption(CAPTION_STEPS) the same cell reads "35". After setCaption(CAPTION_NONE) it shows only the picture. A call to setCaption(5) throws IllegalArgumentException with the message "Unknown caption: 5" and leaves the previous mode in place.

The choice also has to survive recreation. The page overrides onSaveInstanceState to put caption under a private key, and it overrides onCreate to read that key back when savedInstanceState is not null. I restore with getInt(STATE_CAPTION, caption), so a bundle without the key keeps the current value. A brand-new page has no saved state, so a caption set on it before it is added stays as set. I restore in onCreate rather than in onCreateView so the value is in place before any adapter exists, and so a view torn down and rebuilt while the fragment lives does not reread a stale bundle. Whether GamesListActivity reuses restored fragments or builds new ones after rotation still has to be checked. Either way, saving costs nothing and is correct for the restored case.

Other approaches are possible. I could put the mode in fragment arguments through a static factory, but pages are created with the no-argument constructor and then fed through setters, so a setter fits. I could also add a caption choice to the long-press menu. But that menu's item indices matter: item 3 deletes, and DeleteHistoryItemClickListener is built with the position and probably switches on the item index. Inserting entries would shift those indices. So the menu stays exactly as it is.

I also keep the view structure unchanged. onCreateView still returns the GridView itself with three columns, the same adapter and both listeners. GamesListActivityTest takes the page's view as a ViewGroup and casts its first child to GridView. Wrapping the grid in another layout, for example to add a header that names the caption, would break that cast, so the option lives entirely inside the cells.

Nothing else changes. The item click still starts GameActivity with the same three extras. Item ids are still game ids. The bitmap cache, its size and getBitmap behave as before, and the picture in every cell is set exactly as today. The file's header comment says each cell shows the picture "above its score". That is no longer always true, so I rewrite it to describe the caption and to mention that setCaption, like setGames, may run before or after onCreateView.

A test should pin down several things. A new page shows the score text. After setCaption(CAPTION_STEPS) on an attached page, the first cell's text equals String.valueOf of that game's steps without re-adding the page. With CAPTION_TIME it equals the formatted time. With CAPTION_NONE it is empty. setCaption(-1) and setCaption(4) throw and leave getCaption unchanged. A page saved with CAPTION_TIME and recreated from that bundle reports CAPTION_TIME again.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of games as a three-column grid in which each cell is a TextView with the game's
- * small picture above its score. A tap starts GameActivity for that game, and a long press opens a
- * menu of its stored result. The list comes through setGames, which may run before or after
- * onCreateView, because the adapter reads the games field each time it is asked. Pictures go
- * through the static getBitmap, which checks the cache by image name before loading from the
- * assets.
+ * small picture above a caption: its score by default, or its time, its steps or nothing when
+ * setCaption asks for it. A tap starts GameActivity for that game, and a long press opens a menu
+ * of its stored result. The list and the caption come through setGames and setCaption, which may
+ * run before or after onCreateView, because the adapter reads both fields each time it is asked.
+ * The caption is kept across recreation of the page. Pictures go through the static getBitmap,
+ * which checks the cache by image name before loading from the assets.
  */
 package com.tormenia.puzzle.drag.animal.happy;
 
@@ -38,8 +39,20 @@
      */
     static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(64);
 
+    /** Caption under each picture: the game's score. This is the default. */
+    public static final int CAPTION_SCORE = 0;
+    /** Caption under each picture: the game's time, formatted as in the long-press menu. */
+    public static final int CAPTION_TIME = 1;
+    /** Caption under each picture: the game's number of steps. */
+    public static final int CAPTION_STEPS = 2;
+    /** No caption: each cell shows only the picture. */
+    public static final int CAPTION_NONE = 3;
+
+    private static final String STATE_CAPTION = "state_caption";
+
     ArrayList<GameData> games = new ArrayList<GameData>();
     private BaseAdapter adapter;
+    private int caption = CAPTION_SCORE;
 
     public void setGames(ArrayList<GameData> games) {
         this.games = games;
@@ -47,6 +60,36 @@
         // when the grid asks for it.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses what each cell shows under its picture, one of the CAPTION_ constants. Like setGames
+     * it may run before or after onCreateView; a grid that already exists redraws its cells at once.
+     *
+     * @throws IllegalArgumentException if caption is not one of the CAPTION_ constants
+     */
+    public void setCaption(int caption) {
+        if (caption < CAPTION_SCORE || caption > CAPTION_NONE) {
+            throw new IllegalArgumentException("Unknown caption: " + caption);
+        }
+        this.caption = caption;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getCaption() {
+        return caption;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the system recreates gets back the caption it had; a new page keeps the one set
+        // on it, or the score.
+        if (savedInstanceState != null) {
+            caption = savedInstanceState.getInt(STATE_CAPTION, caption);
         }
     }
 
@@ -59,6 +102,12 @@
         grid.setOnItemClickListener(this);
         grid.setOnItemLongClickListener(new ItemMenu());
         return grid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTION, caption);
     }
 
     static Bitmap getBitmap(Context context, String imageName) {
@@ -74,6 +123,23 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * The text shown under the game's picture for the chosen caption. With CAPTION_NONE it is null,
+     * which a TextView shows as no text, so the cell keeps only its picture.
+     */
+    String captionText(GameData game) {
+        switch (caption) {
+            case CAPTION_TIME:
+                return String.valueOf(GameUtils.formatTime(game.getTime()));
+            case CAPTION_STEPS:
+                return String.valueOf(game.getSteps());
+            case CAPTION_NONE:
+                return null;
+            default:
+                return String.valueOf(game.getScore());
+        }
     }
 
     @Override
@@ -147,7 +213,9 @@
             view.setGravity(Gravity.CENTER);
             view.setCompoundDrawablesWithIntrinsicBounds(null,
                     new BitmapDrawable(getResources(), getBitmap(getActivity(), game.getImage())), null, null);
-            view.setText(String.valueOf(game.getScore()));
+            // The caption mode is read on every call, so a change through setCaption reaches
+            // recycled cells too.
+            view.setText(captionText(game));
             return view;
         }
     }
